The test of the audio API's requests to the app flattens each request into a string of method name and bare number, then compares the whole list at the end. When it fails, the reader sees two lists of numbers and has to work out which message each one stands for and which call sent it. Make the expectations read as a method and a named message, checked right after the call that should cause them. A failure should name the expected message and show the request as it arrived. Order and completeness must stay as strict as now.

The proxy standing in for the app turns every request into text: the method name, a space, and whatever sits in `args[2]`. The test then builds the same text by hand from `ordinal()` and compares two lists of strings. That works, but the string is an improvised record. It joins two separate facts, and both sides have to agree on the exact gluing before anything about the audio API is checked.

The cost shows on failure. Suppose the two ordinals are 12 and 40, and the audio API starts asking with 41. Today the assertion prints a list holding "doAction 12" and "queryBoolean 40" against one holding "doAction 12" and "queryBoolean 41". Nothing there says that 40 means `QUERY_HAS_ACTIVE_PHONE_CALL`, so I would have to count enum constants to learn what was expected. The other arguments of the call are already gone by then.

I want to keep each request as a small object instead: the method name and the arguments exactly as they arrived. With the same numbers, the new check fails with a message that names `QUERY_HAS_ACTIVE_PHONE_CALL`, prints the received request with all its arguments, and reports 40 against 41. When the right message arrives, both forms pass, so nothing that is accepted today becomes a failure through the change of form alone.

The nearest alternative is to keep strings and put the constant's name into them by looking the number up in the enum's values. That gives nicer text, but it still encodes two facts in one string, and a number outside the enum would blow up inside the proxy, in the middle of the call being tested. Another is a hand-written class implementing `PTRequestHandler`, which would do away with reflection. It would have to spell out every method of that interface, though, while the test cares about only two of them. The proxy earns its place, and only its record keeping needs to change.

I also considered giving the request object equality and keeping one list comparison at the end. That would need an expected object carrying all the arguments, or an equality that quietly ignores some of them. Neither is attractive. Taking requests off a queue one at a time lets me compare just the method and the message, and it lets each expectation stand directly under the call that causes it.

Strictness needs care, because a queue that is only polled would let extra requests slip by. The list comparison today pins down three things: both requests arrive, they arrive in this order, and nothing else arrives. Polling the oldest entry covers the first two, with an explicit failure when the queue is empty. The third needs a closing check that the queue has nothing left, and its message prints whatever remains. With that in place no existing check gets weaker.

Checking the first request immediately after `disablePhoneAudio()` is slightly stronger than the present test, which looks only after both calls. I think it is safe. The present assertion already requires the action to be recorded ahead of the query, and nothing in the test runs between the two calls. If the action were ever sent only as a side effect of asking about the phone call, the old form would pass and the new one would rightly fail.

One edge case gets better along the way. The present handler reads `args[2]` while recording, so a handler method called without arguments, where `args` is null, would throw inside the proxy and hide what had happened. Storing the array untouched means the recorder never looks inside it. The third argument is read only once the method name has matched, and an unexpected call shows up by name as a failed expectation or as a leftover. Printing has to cope with that null too, and `Arrays.toString` does.

The third argument reaches the handler boxed. It is probably an `Integer`, since it is compared with an ordinal, but its text is all the present assertion relies on. Reading it through `Number` accepts any of the integral boxes without caring which one it is. On the expected side the helper needs only a name and an ordinal, so an `Enum<?>` parameter asks for no more than it uses and still takes the `IZmPTAwareMessage` constants directly.

The proxy still answers true to everything it records, and Object methods still go to the test instance, so what the audio API experiences is the same. The comment at the top of the class describes the record as method name plus third argument, which would no longer be accurate, so it has to describe the new way of checking. No extra test is needed for the helpers: the existing case exercises both expectations and the closing check, and those are what it should keep pinning down.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio API that ZmBizDependentProvider hands out. The first test installs a
  * ZmDirectPTMessageSender on the PTAwareBridge singleton, wrapping a dynamic-proxy
- * PTRequestHandler. Every request the audio API sends is then recorded in heard as method name
- * plus third argument. The second test checks the holding-audio tip with and without a live
+ * PTRequestHandler. Every request the audio API sends is then recorded in heard, and the test
+ * takes them off one at a time, in order, checking the method and the message of each.
+ * The second test checks the holding-audio tip with and without a live
  * ZmConfActivity. noBusinessLine clears the sender afterwards so the singleton keeps no test
  * handler.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Queue;
 
 import us.zoom.component.blbase.blcore.messenger.messages.platform.IZmPTAwareMessage;
 import us.zoom.component.blbase.blcore.messenger.msgsender.ZmDirectPTMessageSender;
@@ -40,9 +42,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZmBizDependentProviderTest {
-    private final List<String> heard = new ArrayList<>();
+    /** One request to the app, kept as it arrived. */
+    private static final class Request {
+        final String method;
+        final Object[] args;
 
-    /** The app's side of the business line: records each request by name and what it asks, answers yes. */
+        Request(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /** The ordinal of the IZmPTAwareMessage asked for, which travels as the third argument. */
+        int message() {
+            return ((Number) args[2]).intValue();
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + Arrays.toString(args);
+        }
+    }
+
+    /** The requests the test has not accounted for yet, oldest first. */
+    private final Queue<Request> heard = new ArrayDeque<>();
+
+    /** The app's side of the business line: records each request as it arrives, answers yes. */
     private PTRequestHandler theApp() {
         // Object methods such as equals and toString are answered by the test instance, so the
         // proxy still behaves as an ordinary object. Every other call is recorded and answered
@@ -50,11 +74,23 @@
         return (PTRequestHandler) Proxy.newProxyInstance(PTRequestHandler.class.getClassLoader(),
                 new Class<?>[]{PTRequestHandler.class}, (p, m, args) -> {
                     if (m.getDeclaringClass() == Object.class) return m.invoke(this, args);
-                    // The third argument is what the assertion compares with the ordinal of an
-                    // IZmPTAwareMessage constant.
-                    heard.add(m.getName() + " " + args[2]);
+                    heard.add(new Request(m.getName(), args));
                     return true;
                 });
+    }
+
+    /** Takes the oldest request off heard and checks that it used this method and this message. */
+    private void assertAsked(String method, Enum<?> message) {
+        Request next = heard.poll();
+        assertNotNull("The app was never asked " + method + " " + message.name(), next);
+        assertEquals("Wrong method in " + next + ", expected " + message.name(), method, next.method);
+        assertEquals("Wrong message in " + next + ", expected " + message.name(),
+                message.ordinal(), next.message());
+    }
+
+    /** Checks that assertAsked has accounted for every request. */
+    private void assertAskedNothingElse() {
+        assertTrue("The app was also asked " + heard, heard.isEmpty());
     }
 
     @After
@@ -71,10 +107,12 @@
         assertSame(audio, provider.getAudioDependentApi());
 
         audio.disablePhoneAudio();
+        assertAsked("doAction", IZmPTAwareMessage.ACTION_DISABLE_PHONE_AUDIO);
+
         // The result is true only because the proxy answers every query with true.
         assertTrue(audio.isPhoneCallInProgress());
-        assertEquals(Arrays.asList("doAction " + IZmPTAwareMessage.ACTION_DISABLE_PHONE_AUDIO.ordinal(),
-                "queryBoolean " + IZmPTAwareMessage.QUERY_HAS_ACTIVE_PHONE_CALL.ordinal()), heard);
+        assertAsked("queryBoolean", IZmPTAwareMessage.QUERY_HAS_ACTIVE_PHONE_CALL);
+        assertAskedNothingElse();
     }
 
     @Test
